The drop-down on the detail pages fixes its form when it is built: either feedback with a divider and an uninstall row, or feedback alone. If the situation changes while the page is open, for instance because the app in question gets installed or removed, the menu keeps offering the wrong rows unless the page builds a whole new popup and passes both listeners again. A page should be able to change the form of an existing popup in either direction, even while it is open, with the right feedback styling each time. Popups that never change must look and behave as they do now.

The constructor takes a useForDownload flag and consults it exactly once. When it is false, the divider and the uninstall row become GONE and the feedback row gets bg_drop_down_item as its background. When it is true, nothing happens, so the inflated layout itself is the download form. The flag is not stored, and the three row views are local variables, so once the constructor returns the class has no means of revisiting the decision.

That is awkward because the flag describes something that can change during the life of a page. Whether uninstalling makes sense probably depends on whether an app is present, and that can change between two openings of the menu. One page passes a constant true and another passes a value named hasShare, so the choice is already the page's to make; it just cannot make it twice. Rebuilding the popup works, but it inflates the layout again and forces the page to keep or recreate both click listeners.

A page could reach through the public contentView and hide the rows itself. I don't want that, because it spreads the row ids and the background rule over the callers, and the background is the part that is easy to forget. The popup already owns the rule that a lone feedback row looks different, so the switch belongs here. I add one public method, setUseForDownload, named after the existing parameter, and let the constructor go through it so that the rule lives in a single place.

Going from two rows to one is what the code does today. The way back is new. Making the divider and uninstall row VISIBLE is not enough, since the feedback row would still carry the single-item background above a divider. The layout's own background therefore has to be read before anything replaces it, and I keep that Drawable in a field. Naming a second drawable resource for the paired look would be the alternative, but that duplicates what the layout already states and could drift from it.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting one without padding leaves the current values alone. If bg_drop_down_item brings its own padding, restoring only the background could leave the feedback text slightly out of place. I have not established whether that drawable does so, but recording the four values in a Rect costs little. On the way back the background goes first and the padding second, so that the layout's values win.

The starting state matters for existing callers. The stored flag begins as true, because the inflated layout is the download form, and the method returns at once when the requested form is already in place. Take a popup built with true: today no visibility or background is touched, and with the early return that is still so. Take one built with false: today both rows end up GONE and feedback has bg_drop_down_item, and the new path ends with the same three results. The early return also means that a page may call the method before every opening without redoing any work.

Now take the case that is impossible today. A popup built with false and then switched to true shows the divider and the uninstall row, and feedback has its layout background and padding again. Switching it to false once more gives GONE, GONE and bg_drop_down_item. The listeners need no attention: the constructor attaches the uninstall listener even when the row is GONE, so a row that appears later responds to clicks straight away.

Switching while the popup is open should need no extra call. The window has content height, so a visibility change asks for a new layout and the window follows the new height. What I would still check on a device is a popup opened close to the bottom of the screen that grows from one row to two. As with any view change, the method has to be called on the main thread.

A test should build the popup both ways and pin the visibility of the two rows and the feedback background. It should then go false, true, false on one instance and check each state, including that the background after the middle step is the very Drawable the layout supplied and that the four padding values match those of a freshly built download popup. A last case should build with false, switch to true, click the uninstall row and expect its listener to run once.

@@ -1,13 +1,16 @@
 /*
  * Wraps a focusable PopupWindow, 200dp wide with content height, holding a feedback item and an
  * uninstall item. When the popup is not used for a download, the divider and uninstall rows are
- * hidden. show and hide are aliases for showAnchored and dismiss.
+ * hidden; setUseForDownload switches between the two forms later, also while the popup is open.
+ * show and hide are aliases for showAnchored and dismiss.
  */
 package app.ui.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
     public Context context;
     public View contentView;
     public PopupWindow popupWindow;
+    private final TextView feedbackView;
+    private final View dividerView;
+    private final TextView uninstallView;
+    // How the layout styles the feedback row above the divider, kept so the row can get it back.
+    private final Drawable feedbackBackground;
+    private final Rect feedbackPadding;
+    // The inflated layout is already the download form, so that is the starting state.
+    private boolean useForDownload = true;
 
     public DropDownPopup(Context context, boolean useForDownload,
                          View.OnClickListener feedbackListener,
@@ -35,19 +46,42 @@
         // Transparent so only the layout's own item backgrounds are visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.DropDownPopupAnimation);
-        TextView feedbackView = (TextView) contentView.findViewById(R.id.feedback_btn);
-        View dividerView = contentView.findViewById(R.id.divider);
-        TextView uninstallView = (TextView) contentView.findViewById(R.id.app_uninstall);
-        if (!useForDownload) {
-            dividerView.setVisibility(View.GONE);
-            uninstallView.setVisibility(View.GONE);
-            // Feedback becomes the only visible row, so it takes the single-item background.
-            feedbackView.setBackgroundResource(R.drawable.bg_drop_down_item);
-        }
+        feedbackView = (TextView) contentView.findViewById(R.id.feedback_btn);
+        dividerView = contentView.findViewById(R.id.divider);
+        uninstallView = (TextView) contentView.findViewById(R.id.app_uninstall);
+        // Read before the first switch, which may replace both.
+        feedbackBackground = feedbackView.getBackground();
+        feedbackPadding = new Rect(feedbackView.getPaddingLeft(), feedbackView.getPaddingTop(),
+                feedbackView.getPaddingRight(), feedbackView.getPaddingBottom());
+        setUseForDownload(useForDownload);
         feedbackView.setOnClickListener(feedbackListener);
         // The uninstall listener is attached even when that row is GONE; a gone view receives no
         // clicks.
         uninstallView.setOnClickListener(uninstallListener);
+    }
+
+    /**
+     * Switches between the download form, with the divider and uninstall rows, and the form with
+     * feedback alone. Takes effect at once, also while the popup is open, and keeps both
+     * listeners. Asking for the current form does nothing.
+     */
+    public void setUseForDownload(boolean useForDownload) {
+        if (this.useForDownload == useForDownload) {
+            return;
+        }
+        this.useForDownload = useForDownload;
+        final int rowVisibility = useForDownload ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(rowVisibility);
+        uninstallView.setVisibility(rowVisibility);
+        if (useForDownload) {
+            feedbackView.setBackground(feedbackBackground);
+            // A background may bring its own padding, so the layout's padding is put back last.
+            feedbackView.setPadding(feedbackPadding.left, feedbackPadding.top,
+                    feedbackPadding.right, feedbackPadding.bottom);
+        } else {
+            // Feedback becomes the only visible row, so it takes the single-item background.
+            feedbackView.setBackgroundResource(R.drawable.bg_drop_down_item);
+        }
     }
 
     public void dismiss() {
